Every update of the metric dialog redoes all of its display work, even when nothing on screen is going to change. The value rows get their visibility and state set again although the selected kind is the same. While the input is invalid, the error link is blanked and then refilled with the very message it already shows. This probably runs whenever a value is typed, so it costs needless layout and repainting. An update should only touch the parts whose appearance really changes. What the user sees for each kind, value and error must stay the same.

The cost sits in updateVisibility. On each call it sets the visibility of firstRowPanel and secondRowPanel, calls ComponentUtil.setState on both, resets the text and tooltip of errorLink, runs buildResult, and on failure sets the text and tooltip again. Only buildResult has to run each time, because it is what judges the current input. Everything else is display work whose outcome is usually identical to what the previous call left behind.

The rows depend on just two facts about the selection: whether it is a NullOperation and whether it is an IntervalBounds. Typing a number changes neither. Swing's own setVisible returns cheaply when the flag is unchanged, but ComponentUtil.setState probably walks the components inside the row, and it runs twice per update. So I want to remember the last pair of flags and leave the rows alone while the pair is the same.

The error link is the worse case, because it is wasteful precisely when the user is correcting a bad value. The text goes from the message to STRINGS[4] and straight back to the message. If StyledButton is an ordinary Swing button underneath, which is likely, each real text change asks for a revalidate and a repaint, so an unchanged error causes two of each. The tooltip makes the same round trip through null. The cause is that the code clears first and finds out afterwards whether clearing was right.

Take an IntervalBounds selection whose validation fails with the message "range is empty", and then another typed value that fails with that same message. Under the present lines the second update makes two setText calls, two setToolTipText calls, two setState calls and two row setVisible calls. Under the new lines the flags are still visible true and active true, and the text and tooltip compare equal, so none of those calls happens. What remains is buildResult, the assignment of lastError and one setVisible(true) on a panel that is already visible.

Switching from IntervalBounds to NullOperation still does its full work. The flags go from true and true to false and false, so both rows are hidden and both get setState with false, as now. If the new selection builds without an error, the text becomes STRINGS[4], the tooltip becomes null and the error panel is hidden. A selection that is neither of the two kinds gives visible true and active false, again the same result as today.

For the link I keep the text and the tooltip as separate remembered values. A single remembered message would go wrong if an exception carried a message equal to STRINGS[4]: the text would look unchanged and the tooltip would stay null where today it is set. I also considered leaving the old text in place while the link is hidden, which is less code, but then the hidden link would differ from what it holds now. Comparing both values keeps the end state the same in every case. The comparison has to accept null, since an exception may have no message, and Objects.equals does that.

The starting point matters too. The button is constructed with STRINGS[12], so the remembered text has to begin there; otherwise a first update could wrongly conclude that there is nothing to do. A fresh button has no tooltip, so null is right for that one. For the rows there is no known starting state, so a separate rowsApplied flag makes the first pass unconditional. I leave the new fields without initializers, because the content is probably built from a superclass constructor and an explicit initializer would then overwrite what was recorded during it.

The remembered row flags are only safe if nobody else alters the rows. The inherited refresh might, since it deals with the panel as a whole, so refresh clears rowsApplied right after calling super and the next update sets the rows again in full. Whether any other code enables or disables the whole panel without going through refresh still has to be checked.

Failure behaviour needs care. Today the finally block hides the error panel even when buildResult throws something other than InvalidValueException, because lastError has already been cleared. I keep that by collecting the failure in a local that starts as null and applying it from finally. An unexpected exception therefore still leaves lastError null and the row hidden, and it still propagates. A checked failure always stores the newest exception in lastError, even if its message repeats, so the field never lags behind the latest attempt.

A test should count text changes on the link: two consecutive failures with the same message should give none on the second, a different message should give exactly one, and a return to valid input should hide the row and clear the tooltip. It should also pin the row visibility and state for NullOperation, IntervalBounds and one other kind, moving between them in both directions, and check that the rows are set again after refresh.

@@ -23,6 +23,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
@@ -41,6 +42,17 @@
 	 * Last failure from buildResult, or null when the current input is valid.
 	 */
 	private InvalidValueException lastError;
+	/**
+	 * Text and tooltip that errorLink carries now.
+	 */
+	private String errorText;
+	private String errorToolTip;
+	/**
+	 * Flags last given to both value rows; they only count while rowsApplied is set.
+	 */
+	private boolean rowsApplied;
+	private boolean rowsVisible;
+	private boolean rowsActive;
 	private static final String[] STRINGS;
 
 	static {
@@ -129,7 +141,8 @@
 		secondValueField = createValueField();
 		secondRowPanel = addField(Messages.get(STRINGS[10]) + STRINGS[9], secondValueField);
 		
-		// error message button
+		// error message button; errorText starts as the text it is created with
+		errorText = STRINGS[12];
 		errorLink = new StyledButton(STRINGS[12]);		
 		errorLink.setHorizontalAlignment(SwingConstants.LEFT);
 		errorLink.setStyle(LinkStyle.LINK);
@@ -152,6 +165,8 @@
 	@Override
 	public void refresh() {
 		super.refresh();
+		// The inherited refresh may have touched the rows, so the next update sets them again.
+		rowsApplied = false;
 		BaseItem value = getValue();
 		// Only a ProxyTypeAdapter selection reloads the fields from its ProxyType, which replaces
 		// any values the user typed.
@@ -180,30 +195,54 @@
 		// determine what the current value
 		BaseItem value = getValue();	
 		
+		applyRowState(value);
+
+		// display error
+		InvalidValueException error = null;
+		try {
+			buildResult();
+		}
+		catch (InvalidValueException ex) {
+			error = ex;
+		}
+		finally {
+			// Runs on every path, so any other exception leaves the error row hidden.
+			applyErrorState(error);
+		}
+	}
+
+	/** Updates the value rows, but only if the selected kind calls for a different state. */
+	private void applyRowState(BaseItem value) {
+		boolean visible = !(value instanceof NullOperation);
+		boolean active = value instanceof IntervalBounds;
+		if (rowsApplied && visible == rowsVisible && active == rowsActive) return;
+
 		// hide/show value info
-		firstRowPanel.setVisible(!(value instanceof NullOperation));
-		secondRowPanel.setVisible(!(value instanceof NullOperation));
+		firstRowPanel.setVisible(visible);
+		secondRowPanel.setVisible(visible);
 
 		// update field state for interval bounds
-		ComponentUtil.setState((Component) firstRowPanel, value instanceof IntervalBounds);
-		ComponentUtil.setState((Component) secondRowPanel, value instanceof IntervalBounds);
-		
-		// display error
-		try {
-			// The error is cleared before building, so a successful build leaves the row hidden.
-			// The finally block sets the row's visibility on both paths.
-			lastError = null;
-			errorLink.setText(STRINGS[4]);
-			errorLink.setToolTipText(null);
-			buildResult();
-		}
-		catch (InvalidValueException ex) {
-			lastError = ex;
-			errorLink.setText(ex.getMessage());
-			errorLink.setToolTipText(ex.getMessage());
-		}
-		finally {
-			errorPanel.setVisible(lastError != null);
+		ComponentUtil.setState((Component) firstRowPanel, active);
+		ComponentUtil.setState((Component) secondRowPanel, active);
+
+		rowsVisible = visible;
+		rowsActive = active;
+		rowsApplied = true;
+	}
+
+	/** Stores the error (null if there is none) and changes the link only where it differs. */
+	private void applyErrorState(InvalidValueException error) {
+		lastError = error;
+		errorPanel.setVisible(error != null);
+		String text = error == null ? STRINGS[4] : error.getMessage();
+		String toolTip = error == null ? null : error.getMessage();
+		if (!Objects.equals(text, errorText)) {
+			errorText = text;
+			errorLink.setText(text);
+		}
+		if (!Objects.equals(toolTip, errorToolTip)) {
+			errorToolTip = toolTip;
+			errorLink.setToolTipText(toolTip);
 		}
 			
 	}
